Opening and closing the drop-down menu in quick succession goes wrong. A show() that arrives while a hide is still running leaves the container gone. A hide() during opening pushes the content too far up and reports isAnimating as false while it is still moving.

Each call should smoothly take over from the one in progress, and the last call should decide the final state. A listener whose hide is interrupted by a show should receive that hide's own rollback value with hideMenu=false, so that a confirmed choice is not rolled back. Uninterrupted opening, closing and menu switching should look as they do now.

The container runs each transition as two independent ViewPropertyAnimator animations, one that slides flContent and one that fades viewMask. Each except the show slide has its own end listener, and those listeners do the bookkeeping: the hide slide removes the views, notifies the callback and sets isHidden, while the show fade clears isAnimating. This works as long as every transition runs to its end. It fails when show() and hide() overlap within the 300 ms that each transition takes.

The cause is how ViewPropertyAnimator treats a second animation of the same property. Calling translationYBy or alpha cancels the running animator for that property, and a cancelled animator still calls onAnimationEnd. In showMenu, setListener(null) comes after translationYBy in the chain, so the listener of an unfinished hide is still attached when the cancellation happens. Its cleanup therefore runs synchronously in the middle of show().

Take content that is 400 px high, and a hide(false) that has reached y = -200 when show() is called with the same view. The present code sets y to -400 and calls translationYBy, which triggers the cleanup of the hide. The content is removed, the listener is told rollback=false and hideMenu=true, the container becomes gone and isHidden becomes true. Then the alpha(1f) call cancels the hide fade, whose listener sets viewMask to gone. The caller asked for an open menu and gets none.

A different view fares no better. show() adds the new view and tells the previous listener rollback=true, hideMenu=false, and then the same late cleanup removes the new view again. The rollback value is wrong here as well, because the interrupted call was hide(false). QuickFilterView calls both show(clMenu!!, this, this) and hide(false), so confirming one menu and quickly opening another is probably a normal sequence, and a confirmed choice could be rolled back.

The opposite order has two smaller faults. If hide() arrives while the opening slide is at y = -200, translationYBy(-400) is relative to the current position and aims at -600 instead of -400. In addition, alpha(0f) cancels the show fade, whose end listener sets isAnimating to false just after hide() has set it to true. Anything that reads isAnimating during that hide gets the wrong answer. Calling show() twice in quick succession clears the flag in the same way.

Moving setListener(null) ahead of translationYBy would stop the first cleanup, but it would be a partial repair. The mask has the same ordering problem, isHiding would then stay true because only the cleanup resets it, and the relative slide distance would remain. I prefer to give the container a single current transition: one ValueAnimator moves both the content and the mask, and one end callback runs only if that animator is still the current one.

The identity check carries the design. startTransition stores the new animator in transition before it cancels the previous one, so the onAnimationEnd caused by the cancellation finds a different animator there and returns. An interrupted transition thus does no bookkeeping, and the transition that replaces it is responsible for the final state. isAnimating is set to true at the start and cleared only when the current transition finishes.

I considered one shared progress value from 0 to 1 for both views, but switching menus rules that out. When another menu replaces an open one, the content starts above the container while the mask is already fully opaque and must stay so. The transition therefore reads the starting y and the starting alpha separately and interpolates each towards its own target. ValueAnimator uses the same default interpolator as ViewPropertyAnimator, and the duration stays at 300 ms, so an uninterrupted transition looks the same as before.

With the same example, the new show() keeps y at -200 and moves the content from there to 0, while the mask continues from its current alpha to 1. For a hide that interrupts an opening at -200, the target is the smaller of -200 and -400, so the content travels to -400 and stops. In both cases isAnimating stays true until the content has arrived.

The smaller-of-two rule also covers a hide() that arrives before the first layout. At that point flContent.height is still 0, while y is already at minus the measured height. An absolute target of -height would be 0, and the content would slide down into view while closing. Taking the minimum of the current y and -height means that a hide never moves the content downwards.

The position is only carried over when show() interrupts a hide of the same view. A different view has its own height, so it starts at minus its measured height, as it does today. Calling show() again with the same view while the menu is open or opening still replays the slide from the top, because the present code does that and I have no reason to alter it here.

The listener contract needs a deliberate decision. An interrupted hide has already chosen its rollback value, so hide() has to remember it and show() passes it on. I pass hideMenu=false, because hideMenu=true goes with a hide that has really finished, and here the container stays open. The previous listener is notified before the new one is stored, as now, so a caller that passes the same object each time still gets the calls in a sensible order. A plain content swap keeps rollback=true, hideMenu=false, and a hide that completes keeps its rollback with hideMenu=true.

One side effect is worth knowing. Today the cancelled show fade also recalculates the container's y when a hide interrupts it, and an interrupted opening will no longer do that. The container then closes at the position calculated when it was opened, and the next show() calculates y afresh, so I accept this. The file header and the comment about recalculating y have to follow the new behaviour.

A test should control the animation clock and interrupt each direction halfway. For show() after hide(false), with the same view and with a different one, it should check that the container is visible at the end, that the requested view is attached, and that the old listener received exactly one call with false, false. For hide() during opening, it should check that y never goes below minus the content height and that isAnimating stays true until the end. An uninterrupted open and close should also be covered, including the single notification with hideMenu=true.

@@ -3,15 +3,18 @@
  * container at the anchor's bottom edge, slides the content down from above and fades a
  * tap-to-close mask in; hide() runs the reverse. isHidden, isHiding and isAnimating track these
  * transitions, and isShowing turns false as soon as a hide starts. The listener passed to show()
- * is kept until one of two things happens: its content is replaced, and it is told rollback=true,
- * hideMenu=false; or the hide animation ends, and it is told the hide's rollback with
- * hideMenu=true. menuStateChangedListener gets pre-show and pre-hide calls as the animations
- * start.
+ * is kept until one of three things happens: its content is replaced, and it is told
+ * rollback=true, hideMenu=false; the hide animation ends, and it is told the hide's rollback with
+ * hideMenu=true; or a show() interrupts the hide, and it is told the hide's rollback with
+ * hideMenu=false. menuStateChangedListener gets pre-show and pre-hide calls as the animations
+ * start. Only one transition runs at a time: a new one takes over from the current position and
+ * the interrupted one does no end work.
  */
 package com.ralsavex.module.searchfilter.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,12 @@
     private var isHiding = false
     var isAnimating = false
         private set
+
+    // The running show or hide transition, null when the menu is at rest.
+    private var transition: ValueAnimator? = null
+
+    // The rollback value of the latest hide, needed when a show interrupts that hide.
+    private var hideRollback = false
 
     /**
      * 计算锚点视图底部相对于父视图的Y坐标
@@ -60,7 +69,37 @@
         }
     }
 
-    private fun showMenu() {
+    /**
+     * Moves the content to targetY and fades the mask to targetAlpha, both from their current
+     * values. onFinished is skipped when another transition takes over before the end.
+     */
+    private fun startTransition(targetY: Float, targetAlpha: Float, onFinished: () -> Unit) {
+        val startY = flContent.y
+        val startAlpha = viewMask.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TRANSITION_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            flContent.y = startY + (targetY - startY) * fraction
+            viewMask.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then a newer transition is the current one.
+                if (transition !== animation) return
+                transition = null
+                onFinished()
+                isAnimating = false
+            }
+        })
+        val previous = transition
+        transition = animator
+        previous?.cancel()
+        isAnimating = true
+        animator.start()
+    }
+
+    private fun showMenu(anchorView: View, keepPosition: Boolean) {
         flContent.isVisible = true
         // Before the first layout the height is 0, so the container is measured unconstrained to
         // get a height bound for the content.
@@ -73,15 +112,15 @@
             MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.AT_MOST)
         )
-        // Places the content one full height above the container and slides it down by that height
-        // over 300 ms. setListener(null) keeps an end listener left by an earlier hide on this
-        // view's animator from running when this slide ends.
-        flContent.y = -flContent.measuredHeight.toFloat()
-        flContent.animate()
-            .translationYBy(flContent.measuredHeight.toFloat())
-            .setDuration(300L)
-            .setListener(null)
-            .start()
+        // The content starts one full height above the container, unless it continues from the
+        // position that an interrupted hide has reached.
+        if (!keepPosition) {
+            flContent.y = -flContent.measuredHeight.toFloat()
+        }
+        viewMask.isVisible = true
+        startTransition(0f, 1f) {
+            y = calcY(anchorView)
+        }
         menuStateChangedListener?.onSearchFilterDropDownMenuPreShow()
     }
 
@@ -92,37 +131,22 @@
 
         UtilExport.KEY_BOARD.closeKeyboard(this)
 
-        isAnimating = true
         isHiding = true
-        // Views are removed and the listener is notified only after the slide-up finishes, not
-        // when hide() is called.
-        flContent.animate()
-            .translationYBy(-flContent.height.toFloat())
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    flContent.removeAllViews()
-                    lastOnShowContentChangeListener?.onMenuContainerShowingMenuRemoved(rollback, true)
-                    lastOnShowContentChangeListener = null
-                    lastShowView = null
-                    flContent.isInvisible = true
-                    viewMask.isInvisible = true
-                    this@SearchFilterDropDownMenuContainer.isGone = true
-                    isHiding = false
-                    isHidden = true
-                    isAnimating = false
-                }
-            })
-            .start()
-        viewMask.animate()
-            .alpha(0f)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewMask.isGone = true
-                }
-            })
-            .start()
+        hideRollback = rollback
+        // minOf keeps the content from sliding down when it is not laid out yet and its height is
+        // still 0. Views are removed and the listener is notified only after the slide-up
+        // finishes, not when hide() is called.
+        startTransition(minOf(flContent.y, -flContent.height.toFloat()), 0f) {
+            flContent.removeAllViews()
+            lastOnShowContentChangeListener?.onMenuContainerShowingMenuRemoved(rollback, true)
+            lastOnShowContentChangeListener = null
+            lastShowView = null
+            flContent.isInvisible = true
+            viewMask.isGone = true
+            this@SearchFilterDropDownMenuContainer.isGone = true
+            isHiding = false
+            isHidden = true
+        }
         menuStateChangedListener?.onSearchFilterDropDownMenuPreHide()
     }
 
@@ -136,35 +160,29 @@
     private var lastOnShowContentChangeListener: OnShowContentChangeListener? = null
 
     internal fun show(view: View, anchorView: View, listener: OnShowContentChangeListener?) {
+        val interruptsHide = isHiding
+        val isNewView = view != lastShowView
         //内容视图不一样，需要重新显示视图
-        if (view != lastShowView) {
-            // A different view replaces the old one, and the previous listener is told
-            // rollback=true, hideMenu=false because the container stays open. The same view is
-            // kept and only re-animated.
+        if (isNewView) {
+            // A different view replaces the old one. The same view is kept and only re-animated.
             flContent.removeAllViews()
             flContent.addView(view)
             lastShowView = view
-            lastOnShowContentChangeListener?.onMenuContainerShowingMenuRemoved(true, false)
+        }
+        if (isNewView || interruptsHide) {
+            // hideMenu is false because the container stays open. An interrupted hide still
+            // delivers its own rollback value, a plain replacement always rolls back.
+            val rollback = if (interruptsHide) hideRollback else true
+            lastOnShowContentChangeListener?.onMenuContainerShowingMenuRemoved(rollback, false)
             lastOnShowContentChangeListener = null
         }
-        // y is computed here and again when the mask fade ends, in case the anchor moved in the
-        // meantime.
+        // y is computed here and again when the show transition ends, in case the anchor moved in
+        // the meantime.
         y = calcY(anchorView)
         isHidden = false
+        isHiding = false
         isVisible = true
-        showMenu()
-        viewMask.isVisible = true
-        isAnimating = true
-        viewMask.animate()
-            .alpha(1f)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    y = calcY(anchorView)
-                }
-            })
-            .start()
+        showMenu(anchorView, interruptsHide && !isNewView)
         // Stored last, so the replacement notice above reaches the previous listener, not this
         // one.
         this.lastOnShowContentChangeListener = listener
@@ -192,4 +210,8 @@
             hide(true)
         }
     }
+
+    private companion object {
+        const val TRANSITION_DURATION = 300L
+    }
 }
